OrgAdminEntity accepts a negative comId, createTime or updateTime without complaint, whether it arrives through a setter or in a serialized copy. The bad number then surfaces far from its source, for instance as the company id of an app request. Such values should be refused where they enter. A setter should fail with an IllegalArgumentException, and reading a bad copy back should fail as an invalid object. The message should give the field and the value, and for a copy every offending field. Zero still means not set, and sound copies written earlier must stay readable.

The three setters for comId, createTime and updateTime are bare assignments. Whatever long comes in is stored, and the caller gets no signal that the value makes no sense. A company id below zero identifies nothing, and a negative creation or update time is not something an account record should hold. The cause is simply that no point of entry looks at the number.

The cost shows up later. AppProvider falls back to the entity when it has no company id of its own, and puts String.valueOf(entity.getComId()) into the request input. With setComId(-7) today, the field becomes -7, the getter returns it and the request carries "-7". Whatever goes wrong then is probably reported as a failed app request, with nothing pointing at the code that filled in the record.

So I want the refusal at the setter. With the new lines, setComId(-7) throws IllegalArgumentException with the text "OrgAdminEntity: comId must not be negative: -7". The check runs before the assignment, so the entity keeps whatever comId it had. The stack trace leads to the caller that supplied the number, and the message says which field and which value, which matters when several setters are called in a row.

Zero has to stay legal. These are primitive longs, so a record on which nobody has called the setter already reads 0, and code that copies one record into another may well pass that 0 along. The condition is therefore strictly less than zero: setCreateTime(0) behaves exactly as it does now, and so does every positive value. I do not try to judge whether a time is in seconds or milliseconds, because nothing here says which one is meant.

Setters alone would leave a hole. The class is Serializable, and default deserialization fills the fields directly without calling any setter. A copy holding a negative id would come back just as silently as before. A private readObject closes that: it calls defaultReadObject first, then looks at the same three fields, and throws InvalidObjectException if any is negative. That type is an IOException, so code that already handles a failed read handles this one too.

For a copy I prefer to report everything at once rather than stop at the first bad field. A setter sees one value, but a stream delivers the whole record, and whoever investigates gains from knowing whether one field is off or all of them are. Take a copy with comId -7, createTime 0 and updateTime -1. Today it loads without a word. With the new lines the read fails with "Invalid OrgAdminEntity copy: comId must not be negative: -7; updateTime must not be negative: -1". createTime does not appear, since 0 is fine.

The class comment already warns that no serialVersionUID is declared and that the JVM derives one from the class shape. That derivation covers more than fields: it also takes in non-private methods. A package-private or public validation method would therefore change the derived number and make every copy written earlier unreadable, which is a far worse failure than the one I am fixing. Private methods are left out of the calculation, so readObject and the three helpers are all private, and I add no field. I put this in the class comment, because the next person to widen one of those methods would otherwise have no warning.

Declaring a serialVersionUID would look like the tidier route, but it only keeps old copies readable if the declared number equals the one derived today, and that number has to be computed from the compiled class. Getting it wrong breaks the very copies I want to protect. It is a separate decision, and this work does not need it. The stream itself is also unaffected: there is no custom writeObject, so records are written as before.

Another option is to quietly turn a negative value into 0. I reject that, because it would swap one silent wrong answer for another: the request would go out with "0" and the origin of the mistake would be lost. Checking in the getters is no better, since the failure would again land on the reader of the record and not on its supplier.

The messages contain only a field name and a number. The record also carries account credentials, so I keep the text to the numeric fields under check and do not describe the record as a whole. One small helper builds the wording for both paths, so a setter failure and a read failure use the same phrase and can be searched for together.

Two things still have to be checked in the rest of the program. One is whether anything passes -1 to these setters as a marker for "unknown"; such a caller would now fail and should leave the field at 0. The other is how records are built from server responses. If the JSON mapping goes through setters, a negative value will now fail during parsing, and if it writes fields directly, that path stays unchecked. I leave status alone, because I have no ground for saying which of its values are valid.

A test should pin the boundary on each of the three setters: -1 and Long.MIN_VALUE throw, while 0 and 1 are stored. It should also assert that a refused call leaves the previous value in place, and that the message contains the field name and the number. For the read side, a round trip of a sound record must succeed, and a record whose private fields are forced negative by reflection before writing must fail with InvalidObjectException naming each bad field. Most valuable of all is a fixture serialized with the class as it stands now, which must still load afterwards, since that guards the derived version number.

@@ -1,5 +1,8 @@
 package com.syvero.forum.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -7,6 +10,12 @@
  * carries adminPwd, adminOldPwd and authAdminKey. With no serialVersionUID declared, the JVM
  * derives one from the class shape, so adding or removing a field makes copies written earlier
  * unreadable.
+ *
+ * <p>comId, createTime and updateTime are not meant to be negative; 0 means not set. The setters
+ * refuse a negative value with IllegalArgumentException, and a serialized copy holding one is
+ * refused with InvalidObjectException. The checks are private methods on purpose: the derived
+ * serialVersionUID also covers non-private methods, so widening one of them would make copies
+ * written earlier unreadable as well.
  */
 public class OrgAdminEntity implements Serializable{
 	/**
@@ -103,9 +112,11 @@
 	/**
 	 * set the value of comId
 	 * 
-	 * @param comId
+	 * @param comId a positive id, or 0 for not set
+	 * @throws IllegalArgumentException if comId is negative
 	 */
 	public void setComId(long comId) {
+		checkNotNegative("comId", comId);
 		this.comId = comId;
 	}
 
@@ -121,9 +132,11 @@
 	/**
 	 * set the value of createTime
 	 * 
-	 * @param createTime
+	 * @param createTime a positive time, or 0 for not set
+	 * @throws IllegalArgumentException if createTime is negative
 	 */
 	public void setCreateTime(long createTime) {
+		checkNotNegative("createTime", createTime);
 		this.createTime = createTime;
 	}
 
@@ -157,9 +170,11 @@
 	/**
 	 * set the value of updateTime
 	 * 
-	 * @param updateTime
+	 * @param updateTime a positive time, or 0 for not set
+	 * @throws IllegalArgumentException if updateTime is negative
 	 */
 	public void setUpdateTime(long updateTime) {
+		checkNotNegative("updateTime", updateTime);
 		this.updateTime = updateTime;
 	}
 
@@ -227,4 +242,50 @@
 	public void setCompanyAddress(String companyAddress) {
 		this.companyAddress=companyAddress;
 	}
+
+	/**
+	 * Reads a serialized copy back and applies the rule of the setters, which deserialization
+	 * bypasses. All offending fields are reported together.
+	 *
+	 * @param in
+	 * @throws InvalidObjectException if comId, createTime or updateTime is negative
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		StringBuilder problems = new StringBuilder();
+		appendIfNegative(problems, "comId", comId);
+		appendIfNegative(problems, "createTime", createTime);
+		appendIfNegative(problems, "updateTime", updateTime);
+		if (problems.length() > 0) {
+			throw new InvalidObjectException("Invalid OrgAdminEntity copy: " + problems);
+		}
+	}
+
+	/**
+	 * add a description of the field to problems if its value is negative
+	 */
+	private static void appendIfNegative(StringBuilder problems, String field, long value) {
+		if (value < 0) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(negativeMessage(field, value));
+		}
+	}
+
+	/**
+	 * refuse a negative value handed to a setter
+	 */
+	private static void checkNotNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("OrgAdminEntity: " + negativeMessage(field, value));
+		}
+	}
+
+	/**
+	 * wording shared by the setters and readObject
+	 */
+	private static String negativeMessage(String field, long value) {
+		return field + " must not be negative: " + value;
+	}
 }
